In the JSON adapter for `ApiVisitor.CheckListParams`, each key's name, position and mask bit are written out separately in several places that must be kept in step by hand. Three of the four properties are `Int?`, so a slip in the order would compile and silently put one customer id into another's property. Each key should be described once, with reading, presence tracking and writing all following that description. The accepted and written JSON must not change: same keys, same write order, same handling of unknown keys, explicit nulls and absent keys.

The adapter knows each JSON key in several forms. The key name appears as a string in `options`, its position appears as a bare integer in a `when` branch, its presence bit appears as a hex literal in that branch, and the name appears again in `toJson`. The comment on `options` admits the coupling, since it tells the reader that the order must match the branches and their bits. A comment is the only thing holding these copies together, and there is one more list of the keys in a comment at the top of the class.

The risk is concrete because of the types. `customer_id`, `wx_customer_id` and `wxapp_customer_id` are all read through `nullableIntAdapter` into `Int?` variables. If someone swapped `customer_id` and `wx_customer_id` in `options` and forgot the branches, `selectName` would return 1 for `wx_customer_id`, and branch 1 would store that value in `customerId`. Nothing would fail to compile and nothing would throw, so a request would simply carry the wrong id.

The bits have the same weakness. The check `mask == 0xF.inv()` decides between the primary constructor and the synthetic defaults constructor, and `0xF` is a hand-computed union of the four literals in the branches. A fifth key would need a new literal, a new branch and a new union. If the union were forgotten, an object with every key present would end up with a mask that no longer equals the constant, and it would take the reflective path for no reason.

I want one description per key that yields everything else. A private enum `Field` fits, because each entry carries its `jsonName`, and its ordinal supplies both the index and the bit. `options` is built from `Field.values()` in declaration order, so any index other than -1 that `selectName` returns is a valid position in `fields`. The bit is `1 shl ordinal`, which gives 1, 2, 4 and 8 for the four entries, the same values as the present literals.

Declaration order still means something, and the enum has to say so. Kotlin assigns default-mask bits by constructor parameter position, so the entries must follow the order of the `CheckListParams` parameters. I cannot derive that order without more reflection, which is out of proportion here. One documented rule in the place where the keys are declared is still much better than the same rule spread over index literals, hex literals and a union.

A lighter option is to name the existing numbers with constants, for instance one constant for each key, index and bit. That removes the repeated strings but leaves twelve values which still have to agree with each other, so it hides the coupling rather than ending it. At the other extreme, I could store the adapter and a property getter in each entry and make the adapter fully generic. The values would then pass through `Any?` and need casts before the primary constructor call, which gives up type checking exactly where it is useful. Keeping typed local variables and a `when` over the enum is the middle ground.

In `fromJson`, the unknown-key case moves ahead of the `when`. An index of -1 still calls `skipName` and then `skipValue`, and the loop continues with the next key. Otherwise the entry is looked up, the matching variable is assigned, and the bit is cleared by one shared line. The clearing still happens after the adapter has read the value, so an explicit null clears the bit as it does today, and a repeated key still overwrites the earlier value. If an adapter throws, the exception leaves the method from the same point.

Take the input `{"wxapp_customer_id": 7}`. At present, `selectName` returns 3, branch 3 stores 7 in `wxAppCustomerId`, and the mask goes from -1 to -9 because `0x08` is cleared. With the enum, index 3 selects `WXAPP_CUSTOMER_ID`, the same variable receives 7, and its bit is `1 shl 3`, so the mask is again -9. Since -9 is not -16, both forms go to the defaults constructor for the three absent properties.

With all four keys present, the present lines clear 1, 2, 4 and 8 and reach -16, which is what `0xF.inv()` evaluates to. `allFieldsReadMask` starts from -1 and clears the bit of every entry, so it is also -16, and the primary constructor is chosen as before. If the object also holds an unknown key, that key is skipped and does not touch the mask in either form.

`toJson` can walk the same `fields` array. For each entry it writes `jsonName` and then delegates to the String or Int adapter for the matching property. The declaration order is the order in which the names are written today, so the output keeps its sequence, and null properties still go through the nullable adapters. The comment above the loop, which says that the order equals the options list, now holds by construction.

Initialisation order inside the class needs care. Property initialisers run from top to bottom, so `fields` has to be declared before `options` and `allFieldsReadMask`, which both read it. Both `when` blocks name every entry and have no `else`, which is deliberate: recent Kotlin compilers reject a non-exhaustive `when` on an enum, so a new entry cannot be forgotten in either direction. An `else` branch would throw that protection away.

A test should give the three ids distinct values, such as 1, 2 and 3, because equal values would hide a swap. It should read an object with the keys in shuffled order, check each property, write the result back and compare the exact string. Further cases should cover an object with only one key, an explicit null, and an unknown key holding a nested object. Together they pin down the mapping, the mask and the write order, and they should all give the same results before and after this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Maps ApiVisitor.CheckListParams to and from a JSON object whose four snake_case keys feed its
  * four nullable properties, using a String adapter and an Int adapter taken from Moshi up front.
+ * The private Field enum describes each key once, and both directions work from it.
  * fromJson records which keys appeared in a bit mask, then builds the object either with the
  * primary constructor or with a defaults constructor found by reflection and cached in
  * constructorRef. toJson writes the same keys in a fixed order.
@@ -17,16 +18,31 @@
 
 @Suppress("DEPRECATION")
 class ApiVisitor_CheckListParamsJsonAdapter(moshi: Moshi) : JsonAdapter<ApiVisitor.CheckListParams>() {
-    // nickname、customer_id、wx_customer_id 和 wxapp_customer_id
+    /**
+     * The JSON keys, declared in the order of the CheckListParams constructor parameters, because
+     * Kotlin numbers the bits of the defaults mask by parameter position.
+     */
+    private enum class Field(val jsonName: String) {
+        NICKNAME("nickname"),
+        CUSTOMER_ID("customer_id"),
+        WX_CUSTOMER_ID("wx_customer_id"),
+        WXAPP_CUSTOMER_ID("wxapp_customer_id");
+
+        /** For example, WXAPP_CUSTOMER_ID has ordinal 3 and bit 0x08. */
+        val bit: Int = 1 shl ordinal
+    }
 
     @Volatile
     private var constructorRef: Constructor<ApiVisitor.CheckListParams>? = null
 
-    /**
-     * selectName returns a key's index in this list, so the order here must match the when
-     * branches and their bits; for example wxapp_customer_id is index 3 and bit 0x08.
-     */
-    private val options = Options.of("nickname", "customer_id", "wx_customer_id", "wxapp_customer_id")
+    // Must stay above options and allFieldsReadMask, whose initializers read it.
+    private val fields = Field.values()
+
+    /** Built from fields, so the index selectName returns is a position in that array. */
+    private val options = Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /** The mask left once every key has been read: -1 with the bit of each field cleared. */
+    private val allFieldsReadMask = fields.fold(-1) { mask, field -> mask and field.bit.inv() }
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "nickname")
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "customerId")
     
@@ -41,36 +57,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // An explicit JSON null also clears the bit, so the property becomes null
-                    // rather than its default, and a repeated key simply overwrites the earlier
-                    // value.
-                    nickname = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
-                }
-                1 -> {
-                    customerId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
-                }
-                2 -> {
-                    wxCustomerId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
-                }
-                3 -> {
-                    wxAppCustomerId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.NICKNAME -> nickname = nullableStringAdapter.fromJson(reader)
+                Field.CUSTOMER_ID -> customerId = nullableIntAdapter.fromJson(reader)
+                Field.WX_CUSTOMER_ID -> wxCustomerId = nullableIntAdapter.fromJson(reader)
+                Field.WXAPP_CUSTOMER_ID -> wxAppCustomerId = nullableIntAdapter.fromJson(reader)
+            }
+            // An explicit JSON null also clears the bit, so the property becomes null rather than
+            // its default, and a repeated key simply overwrites the earlier value.
+            mask = mask and field.bit.inv()
         }
         reader.endObject()
 
         // All four fields present: use the primary constructor, otherwise the synthetic defaults constructor
-        if (mask == 0xF.inv()) {
+        if (mask == allFieldsReadMask) {
             return ApiVisitor.CheckListParams(
                 nickname = nickname, customerId = customerId, wxCustomerId = wxCustomerId,
                 wxAppCustomerId = wxAppCustomerId
@@ -96,17 +103,15 @@
         // All four keys are written every time, null properties included, in the same order as the
         // options list.
         writer.beginObject()
-        writer.name("nickname")
-        nullableStringAdapter.toJson(writer, value.nickname)
-
-        writer.name("customer_id")
-        nullableIntAdapter.toJson(writer, value.customerId)
-
-        writer.name("wx_customer_id")
-        nullableIntAdapter.toJson(writer, value.wxCustomerId)
-
-        writer.name("wxapp_customer_id")
-        nullableIntAdapter.toJson(writer, value.wxAppCustomerId)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.NICKNAME -> nullableStringAdapter.toJson(writer, value.nickname)
+                Field.CUSTOMER_ID -> nullableIntAdapter.toJson(writer, value.customerId)
+                Field.WX_CUSTOMER_ID -> nullableIntAdapter.toJson(writer, value.wxCustomerId)
+                Field.WXAPP_CUSTOMER_ID -> nullableIntAdapter.toJson(writer, value.wxAppCustomerId)
+            }
+        }
 
         writer.endObject()
     }
